Stereo output is switched through vendor APIs in a fixed order that ignores what start-up detection actually found. Every call tries Real3D first, even where that class is absent or its native library fails to link, and relies on the thrown error to move on. Disabling does the same, so when stereo was enabled through DisplaySetting, a later disable can be accepted by Real3D and leave the display in a stereo layout while rendering drops to mono. Stereo should be switched off through the same vendor that switched it on. Start-up should detect each vendor on its own, and a vendor that fails at call time should not be retried for the rest of the process.

Today `enableStereoForHolder` works the same way for enabling and disabling. It builds a `Real3D` for the holder and asks it to switch format. If that constructor or call throws `NoClassDefFoundError` or `UnsatisfiedLinkError`, or returns false, it falls through to `DisplaySetting.setStereoscopic3DFormat` with 1 or 0. Whichever accepts first sets the `GLSettings` render flag to `enable`. Otherwise the flag ends up false. The method keeps no record of which vendor took the request.

The start-up probe in `check3Davailable` has a matching gap. It loads the Real3D class first and only tries DisplaySetting when that fails. Detection therefore tells us at most that some vendor exists, not which ones. Its `stereo3davailable` return value is also never used by the static initialiser. Because the runtime path can't know what was found, it has to guess. The guess is always Real3D first, with the catch blocks doing the sorting.

The concrete failure is in disabling. Take a device where both classes load, `setReal3DInfo(new Real3DInfo(true, 1, 0))` returns false, and `setStereoscopic3DFormat(surface, 1)` returns true. Under the present lines stereo ends up on through DisplaySetting and the render flag is true. The user then turns stereo off, and `set3Denable(false)` leads to `enableStereoForHolder(holder, false)`. The first thing that call does is `setReal3DInfo(new Real3DInfo(true, 0, 0))`. If that returns true, the render flag goes false and the method returns. DisplaySetting is never told to go back to format 0. The panel keeps its stereo layout while the renderer draws a single mono view. The disable request has to go to the vendor that accepted the enable request.

The second weakness is repeated failure. If the Real3D class loads but its native side is missing, every surface that calls in throws `UnsatisfiedLinkError` again. The catch swallows it, and the code pays for the error on each resume. Nothing learns from the first failure. If every detected vendor fails this way, `is3Davailable` still reports true. The activity and option dialogs probably keep offering a stereo toggle that can never work.

So I want the state to record which vendors exist and which one is active. Two private booleans, `sReal3Davailable` and `sDisplaySettingAvailable`, say which vendors are usable. A private `sActiveVendor` holds `VENDOR_NONE`, `VENDOR_REAL3D` or `VENDOR_DISPLAYSETTING`. `s3davailable` stays the public answer. It is derived from the two flags by a small `updateAvailability` helper, so `is3Davailable` keeps its signature and meaning.

I'll split each vendor call into `applyReal3D` and `applyDisplaySetting`. Each returns false straight away when its vendor is not usable. Otherwise it makes the same calls with the same `Real3DInfo` arguments and format numbers as today, and returns what the vendor returned. On a successful enable it records itself as the active vendor. On either linkage error it clears its own availability flag and recomputes `s3davailable`. A broken vendor is then skipped from then on.

The enable path then becomes a short chain: Real3D first, DisplaySetting second, the flag true if either accepts and false otherwise. That keeps the documented priority order. Disabling goes through `disableStereo`, which clears `sActiveVendor` and sends format 0 to the recorded vendor. When nothing is recorded, for example a fresh surface or an enable that never succeeded, it falls back to today's order: Real3D, then DisplaySetting only if Real3D did not accept. A disable with no history behaves exactly as before.

I did consider keeping the single body and adding an `if (sActiveVendor == ...)` guard around each try block. The method already duplicates the try/catch shape twice. Adding a disable-specific branch to each copy would make the flow hard to read. Per-vendor helpers also put the "drop this vendor on link failure" rule in one spot per vendor. I also considered keeping the vendor's object, such as the `Real3D` instance, between calls. But it is built from a particular holder, and the holder can change between surfaces, so a recorded vendor id is the safer thing to keep.

For detection I'll probe each class on its own through a small `isClassPresent` helper. The log lines stay the same: "real3d is available" and "htc3d is available" when found, and "stereo3d is not available" when neither is found. `check3Davailable` returns the real availability instead of a local that no one reads. The static initialiser still calls it once and then sets the eye distance to 10.0f, so start-up order is unchanged.

Behaviour callers can see stays the same in the common cases. On a device with only DisplaySetting, enabling used to throw and catch `NoClassDefFoundError` from `new Real3D(holder)`, then call `setStereoscopic3DFormat(surface, 1)`. If that returned true the flag became true. Now the Real3D step is skipped because `sReal3Davailable` is false. The same DisplaySetting call gives the same true flag, and `VENDOR_DISPLAYSETTING` is recorded. With `enable == false` the render flag still always ends false, as it does today through either `setRender3DMode(enable)` or the final fallback. The early returns for an unavailable device and for enabling while `get3Denable()` is false are untouched.

One change callers will notice: `is3Davailable` can now go from true to false during a run, after every detected vendor has failed at call time. The activity, the dialog and most of the toggle listeners guard on it before showing options or calling `set3Denable`. After such a failure, the next check hides the stereo options and `set3Denable` becomes a no-op. That is the honest outcome for a device that cannot actually do stereo. I'll say so in the javadoc on `is3Davailable` and rewrite the javadoc on `enableStereoForHolder`. Its sentence about missing classes falling through to the next vendor no longer describes the detected-vendor rule or the disable routing.

Some edge cases. `sActiveVendor` is process-wide, not per holder. That fits how the class is already used, with one resumed `GLSurface` at a time through `GLSurface.getCurrent()`. A surface switch that re-enables simply overwrites it. If the recorded vendor has become unusable by the time of a disable, its helper returns false at once and the render flag still goes false. That matches the existing promise that any failing path ends with the flag false. When an enable fails through both vendors, I reset `sActiveVendor` to none so a later disable doesn't aim at a stale vendor.

Nothing outside this class needs to change. The public methods, their signatures and the `GLSettings` calls stay the same. The `Surface` import is still used by the DisplaySetting helper. No new imports are needed, and the new names contain only the library's own identifiers.

A test would need the vendor calls stubbed. It should pin down four things. First, with both vendors present and Real3D refusing the enable, a following disable calls DisplaySetting with 0 and never calls Real3D. Second, with only DisplaySetting present, enabling never constructs `Real3D`. Third, one `UnsatisfiedLinkError` from Real3D means later enables go straight to DisplaySetting. Fourth, when every vendor throws, `is3Davailable` turns false and `set3Denable` stops forwarding.

@@ -16,13 +16,23 @@
 import com.lge.real3d.Real3DInfo;
 
 public class StereoManager {
+	private static final int VENDOR_NONE = 0;
+	private static final int VENDOR_REAL3D = 1;
+	private static final int VENDOR_DISPLAYSETTING = 2;
+
 	private static boolean s3davailable = false;
 	private static boolean s3denabled = false;
-
-	/**
-	 * Any path that cannot enable stereo ends with the render flag false. Missing classes or
-	 * native libraries surface as NoClassDefFoundError or UnsatisfiedLinkError and fall through to
-	 * the next vendor, as does a vendor call returning false.
+	private static boolean sReal3Davailable = false;
+	private static boolean sDisplaySettingAvailable = false;
+	// vendor that accepted the last enable request, used to switch stereo back off
+	private static int sActiveVendor = VENDOR_NONE;
+
+	/**
+	 * Any path that cannot enable stereo ends with the render flag false. Only vendors detected at
+	 * start-up are tried. A vendor whose classes or native libraries fail at call time
+	 * (NoClassDefFoundError or UnsatisfiedLinkError) is dropped for the rest of the process and the
+	 * next vendor is tried, as it is when a vendor call returns false. Disabling goes to the vendor
+	 * that last accepted an enable request.
 	 */
 	public static void enableStereoForHolder(SurfaceHolder holder, boolean enable) {
 		if (is3Davailable() == false) {
@@ -36,78 +46,129 @@
 			return;
 		}
 
-		boolean reald3dAvailable = false;
-		boolean enabled = true;
+		if (enable == false) {
+			disableStereo(holder);
+			GLSettings.setRender3DMode(false);
+			return;
+		}
+
+		// try each detected vendor in turn, Real3D first
+		if (applyReal3D(holder, true) || applyDisplaySetting(holder, true)) {
+			GLSettings.setRender3DMode(true);
+			return;
+		}
+
+		sActiveVendor = VENDOR_NONE;
+		GLSettings.setRender3DMode(false);
+	}
+
+	/**
+	 * Switches the vendor that enabled stereo back to mono. When no vendor is recorded, Real3D is
+	 * tried first and DisplaySetting only if Real3D does not accept the request.
+	 */
+	private static void disableStereo(SurfaceHolder holder) {
+		int vendor = sActiveVendor;
+		sActiveVendor = VENDOR_NONE;
+
+		if (vendor == VENDOR_DISPLAYSETTING) {
+			applyDisplaySetting(holder, false);
+		} else if (vendor == VENDOR_REAL3D) {
+			applyReal3D(holder, false);
+		} else if (applyReal3D(holder, false) == false) {
+			applyDisplaySetting(holder, false);
+		}
+	}
+
+	private static boolean applyReal3D(SurfaceHolder holder, boolean enable) {
+		if (sReal3Davailable == false) {
+			return false;
+		}
 
 		try {
-
 			Real3D real3d = new Real3D(holder);
+			boolean accepted;
 
 			if (enable) {
-				enabled = real3d.setReal3DInfo(new Real3DInfo(true, 1, 0));
+				accepted = real3d.setReal3DInfo(new Real3DInfo(true, 1, 0));
 			} else {
-				enabled = real3d.setReal3DInfo(new Real3DInfo(true, 0, 0));
-			}
-			reald3dAvailable = true;
+				accepted = real3d.setReal3DInfo(new Real3DInfo(true, 0, 0));
+			}
+			if (accepted && enable) {
+				sActiveVendor = VENDOR_REAL3D;
+			}
+			return accepted;
 
 		} catch (NoClassDefFoundError e1) {
+			sReal3Davailable = false;
 		} catch (UnsatisfiedLinkError e2) {
-
-		}
-		if (reald3dAvailable == true && enabled == true) {
-			GLSettings.setRender3DMode(enable);
-			return;
-		}
-		
-		enabled = true;
-		boolean htc3davailable = false;
-		
+			sReal3Davailable = false;
+		}
+		updateAvailability();
+		return false;
+	}
+
+	private static boolean applyDisplaySetting(SurfaceHolder holder, boolean enable) {
+		if (sDisplaySettingAvailable == false) {
+			return false;
+		}
+
 		Surface desiredSurface = holder.getSurface();
 		try {
+			boolean accepted;
 
 			if (enable) {
-				enabled = DisplaySetting.setStereoscopic3DFormat(desiredSurface, 1);
+				accepted = DisplaySetting.setStereoscopic3DFormat(desiredSurface, 1);
 			} else {
-				enabled = DisplaySetting.setStereoscopic3DFormat(desiredSurface, 0);
-			}
-			htc3davailable = true;
+				accepted = DisplaySetting.setStereoscopic3DFormat(desiredSurface, 0);
+			}
+			if (accepted && enable) {
+				sActiveVendor = VENDOR_DISPLAYSETTING;
+			}
+			return accepted;
 
 		} catch (NoClassDefFoundError e1) {
+			sDisplaySettingAvailable = false;
 		} catch (UnsatisfiedLinkError e2) {
-
-		}
-
-		if (htc3davailable == true && enabled == true) {
-			GLSettings.setRender3DMode(enable);
-			return;
-		}
-		
-		GLSettings.setRender3DMode(false);
+			sDisplaySettingAvailable = false;
+		}
+		updateAvailability();
+		return false;
 	}
 	
 	private static boolean check3Davailable() {
-		boolean stereo3davailable = true;
-
+		sReal3Davailable = isClassPresent("com.lge.real3d.Real3D");
+		if (sReal3Davailable) {
+			Log.i("stereo3d", "real3d is available");
+		}
+
+		sDisplaySettingAvailable = isClassPresent("com.htc.view.DisplaySetting");
+		if (sDisplaySettingAvailable) {
+			Log.i("stereo3d", "htc3d is available");
+		}
+
+		updateAvailability();
+		return s3davailable;
+	}
+
+	private static boolean isClassPresent(String name) {
 		try {
-			StereoManager.class.getClassLoader().loadClass("com.lge.real3d.Real3D");
-			Log.i("stereo3d", "real3d is available");
-			s3davailable = true;
-
+			StereoManager.class.getClassLoader().loadClass(name);
+			return true;
 		} catch (ClassNotFoundException e) {
-			try {
-				StereoManager.class.getClassLoader().loadClass(
-						"com.htc.view.DisplaySetting");
-				s3davailable = true;
-				Log.i("stereo3d", "htc3d is available");
-
-			} catch (ClassNotFoundException e1) {
-				Log.i("stereo3d", "stereo3d is not available");
-				stereo3davailable = false;
-			}
-		}
-		return stereo3davailable;
-	}
-	
+			return false;
+		}
+	}
+
+	private static void updateAvailability() {
+		s3davailable = sReal3Davailable || sDisplaySettingAvailable;
+		if (s3davailable == false) {
+			Log.i("stereo3d", "stereo3d is not available");
+		}
+	}
+	
+	/**
+	 * Can turn false after start-up once every detected vendor has failed at call time.
+	 */
 	public static boolean is3Davailable() {
 		return s3davailable;
 	}
